Push images are decoded at whatever resolution the server sends. A multi-megapixel feature image or icon becomes a full-size bitmap in memory and is then attached to the notification. That wastes memory, can run out of it, and can probably make posting the notification fail. Because errors are swallowed, the push then disappears without a trace.

The feature picture and the large icon should each be decoded no larger than a sensible size for its role. Small images should come through unchanged, and failed downloads should still give no image, as they do today.

Today `downloadBitmap` opens an `HttpURLConnection`, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. It returns whatever bitmap that produces. Nothing looks at the image's dimensions first, so the bitmap is exactly as large as the file on the server describes.

A 3000 by 2000 photo pushed as `feature` becomes a 3000 by 2000 bitmap of about six million pixels, held in the `featureImage` field until the next message. `onMessageReceived` calls the same method for `icon`, so an oversized icon is kept at full size too. Yet a large icon is shown as a small circle, and a big picture is shown at roughly screen width.

There are two ways this goes wrong. The decode itself can throw `OutOfMemoryError`. `downloadBitmap` catches that and returns null, so the notification still appears without its picture. The worse case is a bitmap that decodes fine but is huge. It then travels with the notification to the system when the notification is posted. A very large bitmap there can probably make posting fail with a runtime error, and the notification code most likely just logs that. In that case the user gets nothing at all for that push, only because the image was bigger than it needed to be.

The fix belongs in the download step, because that is the only place that sees the raw data. Scaling the bitmap afterwards, for example with a scaled copy, would not help. The full-size bitmap would already have been allocated, and allocating it is exactly the first failure. I want the decoder to produce a smaller bitmap directly. `BitmapFactory.Options` supports this: a first pass with `inJustDecodeBounds` reads only the width and height, then a second pass with `inSampleSize` decodes at a fraction of the resolution.

The catch is that a bounds pass followed by a real pass needs to read the data twice, and a network stream can only be read once. Opening the connection twice would double the traffic, and the server could answer differently the second time. So I read the whole response body into a byte array first, then run both passes with `decodeByteArray`. The compressed file in memory is much smaller than the decoded bitmap would be, so buffering it costs far less than what the change saves. A small private helper reads the stream to its end and closes it. That also ensures the input stream is always closed, which the current code never does explicitly.

For the sample size I use the smallest power of two that brings both sides to at most the limit. The decoder handles powers of two directly and would round other values down anyway. The loop keeps doubling while `width / inSampleSize` or `height / inSampleSize` is still above the limit. It returns 1 when the image already fits, and also when the limit is not positive, so a bad limit can never cause an endless loop or a division by zero. Because it is a pure function of three ints, it is easy to test without any network.

The two images need different limits. The feature picture is shown wide, so I cap it at 1024 pixels on its longer side. The large icon is small on screen, so 256 is generous. Both limits become private static constants next to the fields. `onMessageReceived` then passes the matching one: `downloadBitmap(feature, MAX_FEATURE_IMAGE_SIZE)` and `downloadBitmap(icon, MAX_LARGE_ICON_SIZE)`.

The single-argument `downloadBitmap(String)` is public, so other code may call it. I keep it with the same signature and have it delegate to the new two-argument version with the feature limit. A caller of the old method now gets a bitmap no larger than 1024 on its longer side instead of full size. That is the behaviour the task asks for, and it is the only difference such a caller would notice.

Here is the earlier example under the new code. For the 3000 by 2000 feature image the loop checks 3000 > 1024, doubles to 2, checks 1500 > 1024, doubles to 4, and stops because 750 and 500 are both within the limit. The bitmap comes out at about 750 by 500, one sixteenth of the pixels. The same file used as an icon with a limit of 256 goes through 2, 4 and 8, where 375 is still above 256, and stops at 16. That gives roughly 187 by 125.

At the boundaries, a 1024 by 600 image gives a sample size of 1, because 1024 is not greater than 1024, and it decodes unchanged. A 1025 by 600 image gives 2 and decodes at about 512 by 300. Anything already within the limit keeps its exact size, so well-sized pushes look the same as before.

Failure cases must still end in null. A null or malformed URL still throws at `new URL`, and the existing catch for `Exception` handles it. Network errors while reading the body are `IOException`s thrown from the helper, and the same catch covers them. A body that is not an image gives no dimensions in the bounds pass: `outWidth` and `outHeight` stay at their negative defaults. I check for that and return null before the second pass, which matches what `decodeStream` returned for undecodable data before. An empty body takes the same path. The `finally` still disconnects, and its comment has to be rewritten, because it currently talks about `decodeStream` having consumed the stream. Now the whole body has been read into memory before any decoding starts.

The doc comment on `featureImage` promises that the field holds the current message's image or null. I extend it to say the image is scaled to the feature limit. The comment on the two downloads in `onMessageReceived` also gets a short note that each image has its own limit. The downloads still run one after the other, and the notification is still built only after both finish or fail, so the ordering described there stays true. The method's existing note about a null `featureImage` being passed into the big picture style also stays accurate, because null still means the download failed.

For tests, the existing one drives `onMessageReceived` through Robolectric with a data map. Its downloads most likely end in null, as before, so it keeps passing. The sample-size helper deserves direct cases: 3000 by 2000 at 1024 gives 4, 1024 by 600 gives 1, 1025 by 600 gives 2, 2000 by 3000 at 256 gives 16, so orientation does not matter, and a limit of 0 gives 1. If a test can serve bytes to `downloadBitmap`, it should also check that a large encoded image comes back with both sides at most the given limit, and that non-image bytes come back as null.

@@ -28,6 +28,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.norvozo.touchretouchremover.activity.ActivityStart;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,8 +43,18 @@
      */
     private NotificationManager notificationManager;
     /**
+     * Longest side, in pixels, that a downloaded feature image is decoded to; larger images are
+     * subsampled so the big picture stays small enough to hold in memory and to post.
+     */
+    private static final int MAX_FEATURE_IMAGE_SIZE = 1024;
+    /**
+     * Longest side, in pixels, that a downloaded large icon is decoded to.
+     */
+    private static final int MAX_LARGE_ICON_SIZE = 256;
+    /**
      * Written by onMessageReceived just before showNotification reads it, so it always holds the
-     * current message's image, or null if that download failed.
+     * current message's image, scaled down to at most MAX_FEATURE_IMAGE_SIZE on its longer side,
+     * or null if that download failed.
      */
     Bitmap featureImage;
     Bitmap largeIcon;
@@ -169,9 +181,9 @@
             String icon = remoteMessage.getData().get("icon");
 
             // The two downloads run one after the other, and the notification is posted only after
-            // both finish or fail.
-            featureImage = downloadBitmap(feature);
-            largeIcon = downloadBitmap(icon);
+            // both finish or fail. Each image is decoded no larger than the limit for its role.
+            featureImage = downloadBitmap(feature, MAX_FEATURE_IMAGE_SIZE);
+            largeIcon = downloadBitmap(icon, MAX_LARGE_ICON_SIZE);
             showNotification(title, message, link);
         } catch (OutOfMemoryError | RuntimeException e) {
             e.printStackTrace();
@@ -180,19 +192,39 @@
     }
 
     /**
-     * Opens a connection to the URL and decodes the response body into a bitmap. It returns null
+     * Downloads an image and decodes it no larger than the feature image limit. It returns null
      * on any failure: a null or malformed URL, a network error, or a body BitmapFactory cannot
      * decode.
      */
     public Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, MAX_FEATURE_IMAGE_SIZE);
+    }
+
+    /**
+     * Opens a connection to the URL, reads the whole response body and decodes it into a bitmap
+     * whose longer side is at most maxSize pixels, halving the resolution as often as needed. It
+     * returns null on any failure: a null or malformed URL, a network error, or a body
+     * BitmapFactory cannot decode.
+     */
+    public Bitmap downloadBitmap(String url, int maxSize) {
         HttpURLConnection connection = null;
         try {
             URL url1 = new URL(url); //You can check the URLValidity in this part.
             connection = (HttpURLConnection) url1.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readFully(connection.getInputStream());
+
+            // The first pass reads only the dimensions, so an oversized image is never decoded
+            // at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             return myBitmap;
         } catch (OutOfMemoryError | RuntimeException e) {
             e.printStackTrace();
@@ -200,10 +232,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This runs after decodeStream has consumed the stream, even on the success path,
-            // because the return value is computed before finally executes.
+            // The body has already been read into memory when this runs, so disconnecting cannot
+            // cut the decode short.
             if (connection != null) connection.disconnect();
         }
         return null;
     }
+
+    /**
+     * Reads the stream to its end and closes it, so the body can be decoded twice.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to at most maxSize; 1 when the
+     * image already fits or maxSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) return inSampleSize;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
